Every CSYSDEF error code spells out its whole name twice, table prefix included, and repeats the same construction around it. The prefix in the name string can therefore drift from the field name through a simple typo, and the part that matters on each line is hard to pick out. Have the table prefix for the name strings stated once. All constants, their numbers and their resulting name strings must stay exactly as they are.

Each constant here is built by calling the ResourceErrorCode constructor directly with a number and a string that repeats the field name in full. That puts CSYSDEF_ into every string literal, next to a field that already starts with it, and it repeats the same constructor call eighteen times. Only the number and the tail of the name differ from one line to the next. Nothing in the compiler ties the string to the field, so a slip in the prefix of one literal would compile and simply give that code a wrong name. The literals are all correct today; what bothers me is how much has to be kept correct by hand.

I want one private static helper, csysdefCode, which takes the number and the part of the name after the prefix, and returns the ResourceErrorCode with CSYSDEF_ put in front. The field declarations keep their names, modifiers and IResourceErrorCode type, so code that refers to them compiles as before. For CSYSDEF_REC_CHANGED, the present line passes 5 and "CSYSDEF_REC_CHANGED" to the constructor. With the helper, the line passes 5 and "REC_CHANGED", and the constructor still receives 5 and "CSYSDEF_REC_CHANGED". Likewise CSYSDEF_PLATFORM_PROTECT_FIELD gives 32 and the same full name both ways.

I considered reading the names from the fields by reflection, which would remove the strings altogether, but that is heavy machinery for a list of constants and makes failures harder to follow. I also considered handing out numbers from a counter, since 21 to 32 has no gaps. I reject that because the numbers are fixed codes: inserting a constant in the middle would silently renumber everything after it. Explicit numbers stay on each line. A helper shared with other tables might be attractive too, but it would reach beyond this class for little gain.

Initialization order needs a moment's thought, because the helper runs while the static fields are being set. It depends only on its two arguments and a literal, so it is safe to call at that point even though it is declared below them. I keep the prefix inside the method rather than in a new static field: the parent class may inspect the fields of its subclasses, and an extra String field is something it probably does not expect. The instance is still created after all the constants, and getInstance, which IGenErrors uses to fill its CSYSDEF field, is unaffected.

One subtle difference is that the names become strings joined at run time instead of literals, so they are equal in content but no longer interned. That matters only to code comparing them by reference, which is unlikely but worth a quick search. The comment above the last constant also has to go, since it remarks on a missing space that disappears. Its useful half, that name and field match exactly, belongs on the helper. The NON-NLS markers stay, because each line still carries one literal.

A test should pin every number and full name against written-out expected values, not values built from the same prefix. The first and last of each block, 1, 6, 21 and 32, are the ones to look at first if the list is ever rearranged.

@@ -14,32 +14,28 @@
 	 * This first block runs from 1 to 6. CSYSDEF_REC_CHANGED (5) and CSYSDEF_INV_RESTYPE (6)
 	 * extend the 1 to 4 pattern that CSGLCGCS_ErrorCodes stops at.
 	 */
-	public static final IResourceErrorCode CSYSDEF_INV_DATA = new ResourceErrorCode(1, "CSYSDEF_INV_DATA"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_REC_NOT_FOUND = new ResourceErrorCode(2, "CSYSDEF_REC_NOT_FOUND"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_INV_REFERENCE = new ResourceErrorCode(3, "CSYSDEF_INV_REFERENCE"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_REC_EXISTS = new ResourceErrorCode(4, "CSYSDEF_REC_EXISTS"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_REC_CHANGED = new ResourceErrorCode(5, "CSYSDEF_REC_CHANGED"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_INV_RESTYPE = new ResourceErrorCode(6, "CSYSDEF_INV_RESTYPE"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_INV_DATA = csysdefCode(1, "INV_DATA"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_REC_NOT_FOUND = csysdefCode(2, "REC_NOT_FOUND"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_INV_REFERENCE = csysdefCode(3, "INV_REFERENCE"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_REC_EXISTS = csysdefCode(4, "REC_EXISTS"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_REC_CHANGED = csysdefCode(5, "REC_CHANGED"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_INV_RESTYPE = csysdefCode(6, "INV_RESTYPE"); //$NON-NLS-1$
 	
 	/**
 	 * The table-specific codes restart at 21 and run without gaps to 32, leaving 7 to 20 unused.
 	 */
-	public static final IResourceErrorCode CSYSDEF_INV_SYS_NAME = new ResourceErrorCode(21, "CSYSDEF_INV_SYS_NAME"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_INV_MODEL_NAME = new ResourceErrorCode(22, "CSYSDEF_INV_MODEL_NAME"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_INV_RECADDR = new ResourceErrorCode(23, "CSYSDEF_INV_RECADDR"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_INV_RECLEN = new ResourceErrorCode(24, "CSYSDEF_INV_RECLEN"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_INCONSISTENT_SET = new ResourceErrorCode(25, "CSYSDEF_INCONSISTENT_SET"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_INCONSISTENT_SCOPES = new ResourceErrorCode(26, "CSYSDEF_INCONSISTENT_SCOPES"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_ASSOCIATION = new ResourceErrorCode(27, "CSYSDEF_ASSOCIATION"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_CYCLIC_GROUPS = new ResourceErrorCode(28, "CSYSDEF_CYCLIC_GROUPS"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_CICSSYS_IN_USE = new ResourceErrorCode(29, "CSYSDEF_CICSSYS_IN_USE"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_IS_PLATFORM_SYSGROUP = new ResourceErrorCode(30, "CSYSDEF_IS_PLATFORM_SYSGROUP"); //$NON-NLS-1$
-	public static final IResourceErrorCode CSYSDEF_IS_PLATFORM_SYSTEM = new ResourceErrorCode(31, "CSYSDEF_IS_PLATFORM_SYSTEM"); //$NON-NLS-1$
-	/**
-	 * As with every other constant, the name string matches the field name exactly. The missing
-	 * space after the comma is only a matter of layout.
-	 */
-	public static final IResourceErrorCode CSYSDEF_PLATFORM_PROTECT_FIELD = new ResourceErrorCode(32,"CSYSDEF_PLATFORM_PROTECT_FIELD");  //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_INV_SYS_NAME = csysdefCode(21, "INV_SYS_NAME"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_INV_MODEL_NAME = csysdefCode(22, "INV_MODEL_NAME"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_INV_RECADDR = csysdefCode(23, "INV_RECADDR"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_INV_RECLEN = csysdefCode(24, "INV_RECLEN"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_INCONSISTENT_SET = csysdefCode(25, "INCONSISTENT_SET"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_INCONSISTENT_SCOPES = csysdefCode(26, "INCONSISTENT_SCOPES"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_ASSOCIATION = csysdefCode(27, "ASSOCIATION"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_CYCLIC_GROUPS = csysdefCode(28, "CYCLIC_GROUPS"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_CICSSYS_IN_USE = csysdefCode(29, "CICSSYS_IN_USE"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_IS_PLATFORM_SYSGROUP = csysdefCode(30, "IS_PLATFORM_SYSGROUP"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_IS_PLATFORM_SYSTEM = csysdefCode(31, "IS_PLATFORM_SYSTEM"); //$NON-NLS-1$
+	public static final IResourceErrorCode CSYSDEF_PLATFORM_PROTECT_FIELD = csysdefCode(32, "PLATFORM_PROTECT_FIELD"); //$NON-NLS-1$
 	
 	/**
 	 * This instance is created eagerly when the class loads, and getInstance returns this same
@@ -52,5 +48,12 @@
 		return CSYSDEF_ErrorCodes.instance;
 	}
 
+	/**
+	 * Adds the table prefix to the suffix, so that the name string matches the field name exactly.
+	 */
+	private static IResourceErrorCode csysdefCode(int value, String suffix) {
+		return new ResourceErrorCode(value, "CSYSDEF_" + suffix); //$NON-NLS-1$
+	}
+
 	
 }
